Once the recipe slide drawer is open, there is no sensible way to shut it. A second menu click reloads every recipe and "opens" the drawer again, and Back leaves the launcher outright. The menu should toggle the drawer, and Back should close it first.

Right now onMenuOpened always does the full load. It opens the database, builds a fresh ImageLoadAdapter from getAllRecipes, puts it on the slides pager and calls openDrawer on the DrawerLayout. If the drawer is already open, the user pays for a new database query and adapter, the slides jump back to the first page, and the drawer stays where it was. Back is not handled at all, so it goes to FragmentActivity's default. HomeFragment is added without a back stack, so that default probably just finishes the activity, even while the drawer covers the screen.

The drawer and the slides pager already serve as the DrawerLayout and its drawer view, through openDrawer(slides). So I can ask the same pair isDrawerOpen(slides) and closeDrawer(slides), with no new state kept in the activity. In onMenuOpened I look up both views before anything else. If the drawer is open, I close it and return before the database is touched. Otherwise the existing path runs unchanged, except that it reuses the looked-up DrawerLayout instead of a second findViewById. An onBackPressed override makes the same check and only falls through to super.onBackPressed() when the drawer is shut. I prefer this over tracking open and closed with a listener and a field: the DrawerLayout already knows its state, including when the user swipes it closed.

Some cases to check. A recipe dialog that is showing handles Back itself, so the new override is only reached once the dialog is gone. A drawer closed by a swipe reports not open, so the next menu click reloads and opens it as before. The seeded settings and the fragment setup in onCreate are untouched. A test started through the existing start() helper should pin two things: calling onMenuOpened twice leaves the drawer closed, and onBackPressed with the drawer open keeps the activity alive while closing the drawer.

Two examples. With the drawer open, a menu click today re-queries every recipe and leaves the drawer open. With the new lines it closes the drawer and creates no DatabaseUtil. With the drawer open, Back today finishes the activity. With the new lines the first Back closes the drawer and a second Back leaves.

@@ -40,6 +40,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
+        View slides = findViewById(R.id.slides);
+        // Back shuts an open slide drawer first and only leaves the screen once it is closed.
+        if (drawer.isDrawerOpen(slides)) {
+            drawer.closeDrawer(slides);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void seedSetting(String key, int defaultValue) {
         SharedPreferenceUtility preferences = SharedPreferenceUtility.getInstance(this);
         // getString gives "" for an unset key, so a setting that was stored as an empty string is
@@ -51,14 +63,20 @@
 
     @Override
     public void onMenuOpened() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
+        ViewPager slides = (ViewPager) findViewById(R.id.slides);
+        // A menu click on an open drawer closes it instead of reloading the slides.
+        if (drawer.isDrawerOpen(slides)) {
+            drawer.closeDrawer(slides);
+            return;
+        }
         DatabaseUtil database = new DatabaseUtil(this);
         // openDatabase opens read-write without the create flag, so lunch.db must already exist,
         // built by DatabaseUtil.createDatabase; this path never builds it.
         database.openDatabase();
-        ViewPager slides = (ViewPager) findViewById(R.id.slides);
         // Each recipe's position is its index in this list, as getAllRecipes sets it.
         slides.setAdapter(new ImageLoadAdapter(this, database.getAllRecipes(), this));
-        ((DrawerLayout) findViewById(R.id.drawer)).openDrawer(slides);
+        drawer.openDrawer(slides);
     }
 
     @Override
